The RTP push runner always begins by requiring both audio and video on the source stream. A source that only ever carries one of them therefore cannot start its RTP output until the full stream wait timeout has passed, even when whoever sets up the push already knows that the other track will never come. Let the code that creates the runner say, before starting it, which tracks to expect, so that audio-only and video-only pushes begin as soon as that track is ready. Expecting neither is an error. Without a choice, behaviour stays as it is.

The run method opens with waitForAudio and waitForVideo both set to true, so every push starts from the assumption that the source carries both tracks. The only relief comes later: as the class comment says, once the timeout has passed, run stops requiring tracks whose codec id is -1. That is a sensible fallback for a source nobody knows anything about, but it is the only way a single-track source ever gets through. The runner has no means of being told up front that a track is not coming.

Take an audio-only source with a wait timeout of 5000 ms, the field's initial value. Today the locals are true and true. Audio may be ready almost at once, but the video half of the requirement is probably never met, so the session waits until a poll lands past 5000 ms, finds the video codec id at -1, sets waitForVideo to false and calls isPublishStreamReady(true, false). With polls every 100 ms, output starts a little over five seconds late. If the runner is told to expect audio only, the locals start as true and false, and the session can start on the first poll at which audio is ready.

Shortening the timeout looks like the cheaper answer, since it is already copied from the publisher through getRtpStreamWaitTimeout. It is the wrong lever, though. The same number decides how long a slow encoder is given to deliver a track that really is coming, so lowering it for the sake of audio-only sources would make the runner drop a late video track, or give up altogether, on ordinary ones. Checking the codec ids earlier has the same flaw: a value of -1 early on may only mean that the track has not shown up yet. Only the code that sets up the push can know the difference, so it should be able to say so.

I want one method taking both choices, setExpectedTracks(expectAudio, expectVideo), backed by two fields that default to true. Two separate setters would allow a passing state in which neither track is expected, and I would then have to decide when to object. With both values arriving together, the check is simple: if both are false, throw IllegalArgumentException. A wait for nothing has no useful meaning here, and I would rather not depend on what isPublishStreamReady answers when asked about no track at all.

Timing matters as well. run copies the fields into its locals once, at the top, so a call made after that point would be silently ignored. I prefer to refuse it: if the thread's state is no longer NEW, the method throws IllegalStateException. Since the values must be written before start, the new thread is guaranteed to see them, and the fields need neither volatile nor a lock.

The fallback after the timeout keeps working on the same locals. It only ever sets them to false, so a track that was not expected stays out of the requirement. Suppose only audio is expected and its codec id is still -1 after the timeout: both locals are then false, the second readiness call is skipped, and the earlier result stands, just as it does now when both codec ids are -1. The comment there speaks of both tracks being dropped, which is no longer exact when one was never required, so it needs rewording. The class comment should mention the choice too.

PushPublishRTP creates the runner with the two-argument constructor, which keeps its signature, and with both fields true it gets the same starting values as today. Offering the choice in the publisher's own settings would be a separate step. One consequence belongs in the method's comment: an unexpected track is merely not waited for. If video does exist but arrives late, the session may start before it, and whether it is still picked up probably depends on the RTP side.

A test should use a source whose audio is ready and whose video never is, and check that expecting audio only starts the session well before the timeout, while the default still waits it out. The mirrored video-only case is worth having, to catch swapped arguments. Beyond that, it should pin down the exception for expecting neither track and the one for calling the method on a started runner.

@@ -1,8 +1,10 @@
 /*
  * Background thread that waits until the source stream is ready and then starts RTP output for the
  * PushPublishRTP that created it. The constructor captures the application instance, the source
- * stream and the wait timeout. run polls every 100 ms; after the timeout it stops requiring tracks
- * whose codec id is -1. When ready, it starts the session through RTPUtils.startRTPPull and hands
+ * stream and the wait timeout. Both audio and video are required at first, unless setExpectedTracks
+ * narrows the wait to one of them before the thread is started. run polls every 100 ms; after the
+ * timeout it stops requiring tracks whose codec id is -1.
+ * When ready, it starts the session through RTPUtils.startRTPPull and hands
  * it to setRTPPushPublishSession. Otherwise it logs a warning and exits without a session.
  */
 package com.lanteza.wms.pushpublish.protocol.rtp;
@@ -26,6 +28,10 @@
 	IApplicationInstance appInstance;
 	PushPublishRTP pushPublish;
 	long rtpStreamWaitTimeout = 5000L;
+	// Tracks that run requires from the first poll on; see setExpectedTracks.
+	boolean expectAudio = true;
+	boolean expectVideo = true;
+
 	public PushPublishRTPRunner(PushPublishRTP pushPublish,RTPDestination destination)
 	{
 		appInstance=pushPublish.getAppInstance();
@@ -42,11 +48,38 @@
 		// Copied once, so later changes on the publisher do not affect this run.
 		this.rtpStreamWaitTimeout = this.pushPublish.getRtpStreamWaitTimeout();
 	}
+
+	/**
+	 * Chooses the tracks that must be ready before the RTP session is started. By default both
+	 * are expected. For a source known to carry only one track, expecting just that one avoids
+	 * sitting out the wait timeout. A track that is not expected is only not waited for; the
+	 * session may start before it arrives.
+	 *
+	 * @param expectAudio true to wait for audio
+	 * @param expectVideo true to wait for video
+	 * @throws IllegalArgumentException if neither track is expected
+	 * @throws IllegalStateException if this thread has already been started
+	 */
+	public void setExpectedTracks(boolean expectAudio, boolean expectVideo)
+	{
+		if (!expectAudio && !expectVideo)
+		{
+			throw new IllegalArgumentException("At least one of audio and video must be expected");
+		}
+		// run reads the choice once, so a later call would have no effect.
+		if (getState() != Thread.State.NEW)
+		{
+			throw new IllegalStateException("Expected tracks must be set before the thread is started");
+		}
+		this.expectAudio = expectAudio;
+		this.expectVideo = expectVideo;
+	}
+
 	public void run()
 	{
-		// At first both audio and video must be ready.
-		boolean waitForAudio = true;
-		boolean waitForVideo = true;
+		// At first every expected track must be ready.
+		boolean waitForAudio = this.expectAudio;
+		boolean waitForVideo = this.expectVideo;
 		boolean timeout = false;
 
 		long startTime = System.currentTimeMillis();
@@ -72,7 +105,7 @@
 					waitForVideo = false;
 				}
 
-				// If both tracks are dropped, the earlier readiness result stands.
+				// If no track is left to wait for, the earlier readiness result stands.
 				if (waitForAudio || waitForVideo)
 				{
 					allready = srcStream.isPublishStreamReady(waitForAudio, waitForVideo);
